The 830 form's correspondence assembly spells out the full set of address parts twice, once for the residential address and once for the mailing address. The two copies must be kept identical by hand, and they share scratch variables, so the mailing step overwrites what the residential step used. The test for whether a lookup found anything is also written out again at every lookup. Please restructure this so that each of these rules is stated once and the two addresses no longer share state. The finished form must stay exactly as it is today, including which fields stay unset.

The heart of the problem is the address handling. When a residential record is present, the method creates a HashMap, copies nineteen parts of the record into it under fixed keys such as addressFormat, addressCity and addressZip5, and passes the map to COFormsUtility.getFormattedAddress. The mailing branch then does all of that again with the same nineteen keys and the same getters. The only real difference between the two is which FormData setter receives the text.

That duplication is fragile because the keys are plain strings. If someone adds a part to one copy, or mistypes a key there, the compiler has nothing to say. The residential and mailing addresses on the same form could then be formatted from different information. Nothing is wrong in the two copies now, as they match key for key, but keeping them matched depends entirely on whoever touches them next.

The second awkwardness is shared state. The mailing lookup reuses dcCaseAddressesCargoArr, which still holds the residential result, and so it has to null the array before calling the DAO. Without that line, a NoDataFoundException from the "MA" call would leave the residential record in place, and the mailing check would accept it. The present code is correct, but only thanks to one easily deleted assignment, with a comment to defend it.

The cargo variable and the map variable are shared as well. dcCaseAddressesCargo starts as an empty placeholder that is never formatted, because it is always replaced inside the check before anything reads it. A reader has to follow it through both branches to be sure of that. Once each branch simply hands its own first record to something that formats it, neither the placeholder nor the outer map declaration has a reason to exist.

The smaller repetition is the test for a usable result: not null and longer than zero. It appears for the individual, the alien record, both addresses and the county's case address. I want it to have a name, hasRecords, so that each branch reads as the question it asks. I include the non-address lookups because leaving three spelled-out copies beside two named ones would be a worse mixture than what exists today.

For the addresses I settle on a private method, getFormattedCaseAddress, which takes one DcCaseAddressesCargo, builds the map locally and returns the formatted string. It keeps the String.valueOf wrapper around the utility's result, so whatever conversion happens today still happens. The map becomes a local of that method, so nothing put there for one address can reach the other.

I consider going further and moving the lookup and its catch into the shared method too, with "PA" or "MA" as an argument. I decide against it because the two catches log different texts: the residential one says "NoDataFoundException" and the mailing one says "NoDataFoundException in DcCaseAddressesCargo". A combined method would need the message as another parameter, or would have to change what is logged. Leaving the lookups in place keeps the shared part about formatting only.

Another option is a method that returns the first record or a default. It suits the individual, alien and county sites, which start from an empty cargo, but it fits the addresses badly. There, absence means the setter is not called at all, and I would have to represent that with null. An array whose first element is null would then be skipped quietly, whereas now the first getter call on it fails. A plain boolean test avoids that change and works the same way in all five places.

Take a case with one residential record whose city is Helena and whose five-digit zip is 59601, and a mailing lookup that throws NoDataFoundException. Under the present lines the residential map carries addressCity as Helena and addressZip5 as 59601, and its formatted text goes to setSelectedPersonResAdd. The array is then nulled, the exception is logged, the check fails and setSelectedPersonMailingAdd is never called. Under the new lines the same two entries reach the same utility through the shared method. The mailing array, never assigned beyond its initial null, makes hasRecords return false, so the mailing setter is again not called.

Now take a mailing lookup that returns two records, the first with city Butte and the second with city Billings. Today the length of 2 passes the check, element 0 is cast, and only Butte reaches the map. With the new lines hasRecords returns true for the same array, element 0 is cast at the call, and the text is again built from Butte alone. An empty array has length 0 and fails the test in both forms, so it continues to behave like no record at all.

Giving the mailing lookup its own array, dcMailingAddressesCargoArr, declared just before its try, is what lets me drop the clearing assignment safely. The variable is null until the DAO call returns, so a thrown exception cannot expose an older value. The residential result also stays intact after its own step, which means anyone who later needs both addresses together can have them. The comment about reusing and clearing the array stops being true, so it has to be replaced by one describing the new arrangement.

The new address method declares CoException, as getChimesCorrespondence does. The formatting call currently stands in the body of that method outside any local catch, so any checked exception it raises is probably of that type, and it must still pass straight through. Both helpers are private, since nothing outside this class needs them. It still has to be checked that DCAssembler has no methods with these signatures, because a private method could not override an accessible one.

Order of work matters too, and I leave it alone. The residential address is still formatted before the "MA" lookup starts, and the county is still resolved after the mailing step. If formatting the residential record fails, the mailing lookup is still not reached. For the individual, alien and county lookups only the condition is reworded: the cargo keeps its empty fallback, and the cast of element 0 stays where it is.

A test should pin the address outcome from several sides. With both records present and different, each field must hold the text for its own record. With only a residential record, the mailing field must remain unset and not pick up the residential text, which is the mistake the old sharing invited. With only a mailing record, the reverse must hold. A record with all nineteen parts filled with distinct values, formatted once as residential and once as mailing, should give equal text. Empty arrays are worth covering beside thrown exceptions, since they take a different path to the same result.

@@ -58,7 +58,7 @@
 		// The fallback cargo when no individual is found; with several records only the first is
 		// used.
 		DcIndvCargo dcIndvCargo = new DcIndvCargo();
-		if (null != dcIndvCargoArr && dcIndvCargoArr.length > 0) {
+		if (hasRecords(dcIndvCargoArr)) {
 			dcIndvCargo = (DcIndvCargo) dcIndvCargoArr[0];
 		}
 		//getting SelectedPersonGender
@@ -93,7 +93,7 @@
 			} 
 			// The fallback when no alien record exists; otherwise only the first record is read.
 			DcIndividualAlienCargo dcIndividualAlienCargo = new DcIndividualAlienCargo();
-			if (null != dcIndividualAlienCargoArr && dcIndividualAlienCargoArr.length > 0) {
+			if (hasRecords(dcIndividualAlienCargoArr)) {
 				dcIndividualAlienCargo = (DcIndividualAlienCargo) dcIndividualAlienCargoArr[0];
 			}
 			//getting SelectedPersonAlienRegNum.
@@ -120,78 +120,25 @@
 		} catch (NoDataFoundException e) { 
 				CoDebugger.debugException("NoDataFoundException", e);
 		}
-		// This placeholder is only read if the array has a record, since the address is built only
-		// inside the check below.
-		DcCaseAddressesCargo dcCaseAddressesCargo = new DcCaseAddressesCargo();
-		//getting  Address Map.
-		Map<String, String> addressMap;
 		// With no "PA" record, SelectedPersonResAdd is never set. With one or more, only the first
 		// is formatted.
-		if (null != dcCaseAddressesCargoArr && dcCaseAddressesCargoArr.length > 0) {
-			dcCaseAddressesCargo = (DcCaseAddressesCargo) dcCaseAddressesCargoArr[0];
-			// Each address part goes into the map under a fixed key, and the whole map is handed
-			// to COFormsUtility.getFormattedAddress, so these key names are what that method
-			// receives.
-			addressMap = new HashMap<String, String>();
-			addressMap.put("addressFormat", dcCaseAddressesCargo.getAddrFormat());
-			addressMap.put("addressLine", dcCaseAddressesCargo.getAddrLine());
-			addressMap.put("addressLine1", dcCaseAddressesCargo.getAddrLine1());
-			addressMap.put("addressLine2", dcCaseAddressesCargo.getAddrLine2());
-			addressMap.put("addressCareOfLine", dcCaseAddressesCargo.getAddrCareOfLine());
-			addressMap.put("addressStDirCd", dcCaseAddressesCargo.getAddrStDirCd());
-			addressMap.put("addressStTypeCd", dcCaseAddressesCargo.getAddrStTypeCd());
-			addressMap.put("addressPostDirCd", dcCaseAddressesCargo.getAddrPostDirCd());
-			addressMap.put("addressDwellingTypeCd", dcCaseAddressesCargo.getAddrDwellingTypeCd());
-			addressMap.put("addressStateCd", dcCaseAddressesCargo.getAddrStateCd());
-			addressMap.put("addressStNum", dcCaseAddressesCargo.getAddrStNum());
-			addressMap.put("addressStNumFrac", dcCaseAddressesCargo.getAddrStNumFrac());
-			addressMap.put("addressAptNum", dcCaseAddressesCargo.getAddrAptNum());
-			addressMap.put("addressCity", dcCaseAddressesCargo.getAddrCity());
-			addressMap.put("addressZip4", dcCaseAddressesCargo.getAddrZip4());
-			addressMap.put("addressZip5", dcCaseAddressesCargo.getAddrZip5());
-			addressMap.put("addressCountryCd", dcCaseAddressesCargo.getAddrCountryCd());
-			addressMap.put("addressMilitaryPoCd", dcCaseAddressesCargo.getAddrMilitaryPoCd());
-			addressMap.put("addressStateMilitaryCd", dcCaseAddressesCargo.getAddrStateMilitaryCd());
+		if (hasRecords(dcCaseAddressesCargoArr)) {
 			//getting SelectedPersonResAdd.
-			formData.setSelectedPersonResAdd(String.valueOf(COFormsUtility.getFormattedAddress(addressMap)));
-		}
-		try {
-			// This lookup reuses the array from the "PA" lookup. The array is cleared first, so
-			// if it throws, no mailing address is set below.
-			dcCaseAddressesCargoArr = null;
-			dcCaseAddressesCargoArr = coDAOServices.getPhysicalCaseAddresseeAddress(Long.parseLong(coCorrespondence.getCaseAppNumber()),"MA");
+			formData.setSelectedPersonResAdd(getFormattedCaseAddress((DcCaseAddressesCargo) dcCaseAddressesCargoArr[0]));
+		}
+		// The "MA" lookup has an array of its own, which stays null if the lookup throws, so no
+		// mailing address is set below in that case.
+		Object[] dcMailingAddressesCargoArr = null;
+		try {
+			dcMailingAddressesCargoArr = coDAOServices.getPhysicalCaseAddresseeAddress(Long.parseLong(coCorrespondence.getCaseAppNumber()),"MA");
 		} catch (NoDataFoundException e) { 
 				CoDebugger.debugException("NoDataFoundException in DcCaseAddressesCargo", e);
 		}
 		// This is the same check as for the residential address, now applied to the "MA" result.
 		// With no mailing record, SelectedPersonMailingAdd stays unset.
-		if (null != dcCaseAddressesCargoArr && dcCaseAddressesCargoArr.length > 0) {
-			// Reusing dcCaseAddressesCargo overwrites the residential record, which is already
-			// formatted and stored above.
-			dcCaseAddressesCargo = (DcCaseAddressesCargo) dcCaseAddressesCargoArr[0];
-			//getting  Address Map.
-			addressMap = new HashMap<String, String>();
-			addressMap.put("addressFormat", dcCaseAddressesCargo.getAddrFormat());
-			addressMap.put("addressLine", dcCaseAddressesCargo.getAddrLine());
-			addressMap.put("addressLine1", dcCaseAddressesCargo.getAddrLine1());
-			addressMap.put("addressLine2", dcCaseAddressesCargo.getAddrLine2());
-			addressMap.put("addressCareOfLine", dcCaseAddressesCargo.getAddrCareOfLine());
-			addressMap.put("addressStDirCd", dcCaseAddressesCargo.getAddrStDirCd());
-			addressMap.put("addressStTypeCd", dcCaseAddressesCargo.getAddrStTypeCd());
-			addressMap.put("addressPostDirCd", dcCaseAddressesCargo.getAddrPostDirCd());
-			addressMap.put("addressDwellingTypeCd", dcCaseAddressesCargo.getAddrDwellingTypeCd());
-			addressMap.put("addressStateCd", dcCaseAddressesCargo.getAddrStateCd());
-			addressMap.put("addressStNum", dcCaseAddressesCargo.getAddrStNum());
-			addressMap.put("addressStNumFrac", dcCaseAddressesCargo.getAddrStNumFrac());
-			addressMap.put("addressAptNum", dcCaseAddressesCargo.getAddrAptNum());
-			addressMap.put("addressCity", dcCaseAddressesCargo.getAddrCity());
-			addressMap.put("addressZip4", dcCaseAddressesCargo.getAddrZip4());
-			addressMap.put("addressZip5", dcCaseAddressesCargo.getAddrZip5());
-			addressMap.put("addressCountryCd", dcCaseAddressesCargo.getAddrCountryCd());
-			addressMap.put("addressMilitaryPoCd", dcCaseAddressesCargo.getAddrMilitaryPoCd());
-			addressMap.put("addressStateMilitaryCd", dcCaseAddressesCargo.getAddrStateMilitaryCd());
+		if (hasRecords(dcMailingAddressesCargoArr)) {
 			//getting SelectedPersonMailingAdd. 
-			formData.setSelectedPersonMailingAdd(String.valueOf(COFormsUtility.getFormattedAddress(addressMap)));
+			formData.setSelectedPersonMailingAdd(getFormattedCaseAddress((DcCaseAddressesCargo) dcMailingAddressesCargoArr[0]));
 		}
 		// The county comes from a separate lookup, getAddressForCase, not from either address
 		// above, and only its first record is used.
@@ -204,7 +151,7 @@
 		// When no case address is found, the county code of this empty cargo is what gets passed
 		// to the county description lookup.
 		DcCaseAddressesCargo dcCaseAddressesCargo1 = new DcCaseAddressesCargo();
-		if (null != dcCaseAddrCargoArr && dcCaseAddrCargoArr.length > 0) {
+		if (hasRecords(dcCaseAddrCargoArr)) {
 			dcCaseAddressesCargo1 = (DcCaseAddressesCargo) dcCaseAddrCargoArr[0];
 		}
 		//getting SelectedPersonResCounty.
@@ -212,5 +159,42 @@
 		// The form data is attached after all four lookups have run.
 		chimesCorrespondence.setFormData(formData);
 		return chimesCorrespondence;
+	}
+
+	/**
+	 * Tells whether a lookup gave at least one record. The array is still null when the lookup
+	 * ended in a NoDataFoundException.
+	 */
+	private boolean hasRecords(Object[] records) {
+		return null != records && records.length > 0;
+	}
+
+	/**
+	 * Formats one case address, residential or mailing. Each address part goes into the map
+	 * under a fixed key, and the whole map is handed to COFormsUtility.getFormattedAddress, so
+	 * these key names are what that method receives.
+	 */
+	private String getFormattedCaseAddress(DcCaseAddressesCargo dcCaseAddressesCargo) throws CoException {
+		Map<String, String> addressMap = new HashMap<String, String>();
+		addressMap.put("addressFormat", dcCaseAddressesCargo.getAddrFormat());
+		addressMap.put("addressLine", dcCaseAddressesCargo.getAddrLine());
+		addressMap.put("addressLine1", dcCaseAddressesCargo.getAddrLine1());
+		addressMap.put("addressLine2", dcCaseAddressesCargo.getAddrLine2());
+		addressMap.put("addressCareOfLine", dcCaseAddressesCargo.getAddrCareOfLine());
+		addressMap.put("addressStDirCd", dcCaseAddressesCargo.getAddrStDirCd());
+		addressMap.put("addressStTypeCd", dcCaseAddressesCargo.getAddrStTypeCd());
+		addressMap.put("addressPostDirCd", dcCaseAddressesCargo.getAddrPostDirCd());
+		addressMap.put("addressDwellingTypeCd", dcCaseAddressesCargo.getAddrDwellingTypeCd());
+		addressMap.put("addressStateCd", dcCaseAddressesCargo.getAddrStateCd());
+		addressMap.put("addressStNum", dcCaseAddressesCargo.getAddrStNum());
+		addressMap.put("addressStNumFrac", dcCaseAddressesCargo.getAddrStNumFrac());
+		addressMap.put("addressAptNum", dcCaseAddressesCargo.getAddrAptNum());
+		addressMap.put("addressCity", dcCaseAddressesCargo.getAddrCity());
+		addressMap.put("addressZip4", dcCaseAddressesCargo.getAddrZip4());
+		addressMap.put("addressZip5", dcCaseAddressesCargo.getAddrZip5());
+		addressMap.put("addressCountryCd", dcCaseAddressesCargo.getAddrCountryCd());
+		addressMap.put("addressMilitaryPoCd", dcCaseAddressesCargo.getAddrMilitaryPoCd());
+		addressMap.put("addressStateMilitaryCd", dcCaseAddressesCargo.getAddrStateMilitaryCd());
+		return String.valueOf(COFormsUtility.getFormattedAddress(addressMap));
 	} 
 }
